Tabs that a page closes are kept waiting until something calls destroyPendingTabs. In between, each one still holds its memory and WebView. A page that keeps opening and closing windows can pile up any number of them. We need an optional cap on how many discarded tabs may wait, so that the oldest ones are freed at once. Without a cap set, behaviour stays as today.

Right now discardTab takes the tab out of tabList and calls tab.destroy(). It then appends the tab to the static tabsToDestroy list. Nothing else frees that tab until destroyPendingTabs runs, which walks the list, calls freeMemory and destroyWebView on each tab, and clears it. The callers reach it from the browser base class and from releaseInstance. Between those calls the list only grows, and each entry keeps its WebView alive. A page that scripts window.open and window.close in a loop turns this into unbounded growth, and nothing in the class lets a caller limit it.

I want a static limit with a setter that callers use by name, setMaxPendingTabs. After discardTab appends a tab, the oldest entries are freed until the list is back within the limit. The limit is static because the pending list is static and outlives any single instance; releaseInstance leaves it alone. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour. I also considered freeing every discarded tab right away and dropping the list. That would change the deferral that destroyPendingTabs exists for, and probably its callers' timing, so a limit that defaults to off is the smaller step.

The per-tab try/catch in destroyPendingTabs is exactly what trimming needs, so I move it into a private helper that both paths share. The comment that each tab gets its own try moves with it. Trimming uses removeFirst before destroying, so a tab that throws is still out of the list and cannot be freed twice. The setter also trims at once, so lowering the limit while tabs are waiting takes effect without waiting for the next discard. The javadoc on discardTab says the tab is destroyed with the other pending tabs, which is no longer always true once a limit is set, so it needs a sentence about the cap.

Example: with the limit at 2, discarding A, B and C today leaves all three waiting. With the new lines, A is freed and its WebView destroyed as soon as C is added, and tabsToDestroy holds B and C. With three tabs waiting, setMaxPendingTabs(1) frees the two oldest straight away and leaves the newest. With the limit at 0, discarding A, B and C still leaves all three waiting, exactly as now.

A test should set the limit to 1, discard two restored tabs, and check that the first one's WebView is already gone while the second waits. Then destroyPendingTabs should free the second one. It should also reset the limit to 0 afterwards, since the value is static and would otherwise leak into other tests. A second case should pin down that a limit of 0 leaves every discarded tab pending.

@@ -18,6 +18,8 @@
 {
 	private static TabManager instance;
 	private static LinkedList<BrowserTab> tabsToDestroy;
+	// Largest number of discarded tabs kept waiting for destroyPendingTabs; 0 or less keeps all.
+	private static int maxPendingTabs = 0;
 	private Bundle savedState;
 	public LinkedList<BrowserTab> tabs = new LinkedList<BrowserTab>();
 
@@ -55,30 +57,50 @@
 			savedState.clear();
 		savedState = null;
 	}
+	/**
+	 * Limits how many discarded tabs wait for destroyPendingTabs. Past the limit the oldest
+	 * waiting tabs are destroyed at once. 0 or less keeps every discarded tab waiting.
+	 */
+	public static void setMaxPendingTabs(int max)
+	{
+		maxPendingTabs = max;
+		trimPendingTabs();
+	}
 	public static void destroyPendingTabs()
 	{
 		if (tabsToDestroy != null)
 		{
 			for (BrowserTab tab : tabsToDestroy)
 			{
-				try
-				{
-					// Each tab is handled in its own try, so one failing tab does not stop the
-					// rest from being freed.
-					tab.freeMemory();
-					tab.destroyWebView();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				destroyPendingTab(tab);
 			}
 			tabsToDestroy.clear();
+		}
+	}
+	private static void trimPendingTabs()
+	{
+		if (tabsToDestroy == null || maxPendingTabs <= 0)
+			return;
+		while (tabsToDestroy.size() > maxPendingTabs)
+			destroyPendingTab(tabsToDestroy.removeFirst());
+	}
+	private static void destroyPendingTab(BrowserTab tab)
+	{
+		try
+		{
+			// Each tab is handled in its own try, so one failing tab does not stop the
+			// rest from being freed.
+			tab.freeMemory();
+			tab.destroyWebView();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * A tab whose window the page closed: it leaves the list and is destroyed with the other
-	 * pending tabs.
+	 * pending tabs, or at once for the oldest ones when more than the pending limit wait.
 	 */
 	public final void discardTab(BrowserTab tab)
 	{
@@ -92,6 +114,7 @@
 		if (tabsToDestroy == null)
 			tabsToDestroy = new LinkedList<BrowserTab>();
 		tabsToDestroy.add(tab);
+		trimPendingTabs();
 	}
 	public final boolean hasSavedState()
 	{
